Buttons made by the UI factory turn grey on every touch-down they see, even when the press-tracking listener underneath rejects that press. A rejected press never gets a matching release, so if no accepted press is active at the time, the button stays grey until some later accepted press is released. Any stray pointer the listener ignores can trigger this. The grey tint should follow exactly the press the listener accepts: it appears only when that press starts and clears when that same press ends or is cancelled. Buttons then never stay grey after every finger has lifted.

Every button from createButton gets the listener built in addClickSound. Today its touchDown override calls button.setColor(Color.GRAY) before it calls super.touchDown. Only after that does it return whatever the superclass decides. The existing comment says this openly: the colour changes before super.touchDown filters pointers, so any pointer switches it. The touchUp override sets Color.WHITE unconditionally and then calls super.touchUp.

This ordering is the fault. In scene2d, a listener whose touchDown returns false does not get touch focus for that pointer, and the stage sends touchUp only to touch-focus listeners. So when PressTrackingListener rejects a press, the button has already gone grey, and no touchUp for that pointer ever arrives to undo it. If another accepted press happens to be held, its release resets the colour to white by accident. If none is held, the button stays grey until the next accepted press is released. What exactly PressTrackingListener rejects still has to be checked. The comment says it filters pointers, so probably a second pointer while one press is active, or pointers or mouse buttons it does not track.

Take two cases. First, the listener accepts pointer 0 and rejects pointer 1 while pointer 0 is down. Finger A goes down on pointer 0 and the button turns grey. Finger B goes down on pointer 1; the colour is set to grey again and super.touchDown returns false. Releasing A gives touchUp for pointer 0 and the button goes white. Here the bug is hidden. Second, the only press is one the listener rejects. The button turns grey, touchDown returns false, no touchUp follows, and the button keeps its pressed look with nothing touching it. With the new code, that rejected press leaves the colour alone, so the button stays white throughout.

The fix ties the tint to one accepted press. The anonymous listener gets a small piece of state: the pointer that turned the button grey, with -1 meaning nothing is tinted. touchDown calls super.touchDown first and keeps its result. Only when that result is true and nothing is tinted yet does it record the pointer and set GRAY. It returns the same result as before, so the stage's touch-focus handling and any code relying on the listener's answer see no difference.

touchUp clears the record and sets WHITE only when the pointer matches the recorded one. It still calls super.touchUp every time, as today, so the superclass's press tracking is unaffected. If PressTrackingListener only ever accepts one pointer at a time, this check changes nothing for accepted presses. If it ever accepts more than one, the check stops a second finger's release from clearing the grey while the first finger still holds the button. Either way the colour stays tied to the press that changed it.

I thought about another route: keep the old order and undo the tint right away whenever super.touchDown returns false. That would flash the button grey for an instant on every rejected press, and it would wrongly clear the tint of a press that is really held, since a rejected second pointer would set the colour back to white under the first. Checking the result before touching the colour is simpler and shows exactly what was accepted.

I also thought about restoring the colour the button had before the press instead of white. That changes visible behaviour for any caller that recolours or fades buttons, and actions running during a press would be undone on release. It is a separate question, so WHITE stays the release colour, and the class header comment keeps describing grey and white.

On edge cases: when touch focus is cancelled, for example by a stage that cancels focus or by a scroll container taking over a drag, scene2d probably still calls touchUp on the focused listener for the same pointer. That goes through the matching branch and restores white, as the current code does. A press that starts on the button and is dragged off still restores white on release, because touchUp arrives for the focused pointer wherever it ends. The pointer record lives in each anonymous listener, so each button tracks its own press. Because -1 means nothing is tinted and scene2d pointers are never negative, no real pointer can match an empty record. Disabled buttons behave as before, because this does not change whether the superclass accepts presses on them.

The comments must match the new behaviour. The comment in touchDown that admits any pointer switches the colour becomes false, so it is replaced with one explaining why only accepted presses tint. touchUp gets a short note on why it checks the pointer. The file header and a new comment on addClickSound say the tint follows the accepted press. The comment on clicked stays as it is, since clicked is untouched.

A test should pin down three things, probably with a stub event and the listener taken from a created button. First, a touchDown that the superclass rejects leaves the button's colour white. Second, an accepted touchDown turns it GRAY, and a touchUp for a different pointer leaves it GRAY. Third, the touchUp for the accepted pointer returns it to WHITE, and a second full press cycle behaves the same, which shows the record was reset. No call site changes: createButton keeps its signature and setup, addClickSound keeps its signature, and createLabel is untouched, so every caller compiles and gets the same objects as before.

@@ -1,6 +1,6 @@
 /*
  * Creates buttons from atlas regions and centred labels. Every button gets a listener that tints
- * it grey while touched and white again on release.
+ * it grey while a press it accepts is held and white again when that press ends.
  */
 package app.core.widgets;
 
@@ -50,19 +50,36 @@
         return btn;
     }
 
+    /**
+     * Adds the press listener. The grey tint follows the single press the listener accepts: a
+     * press it rejects never changes the colour, and only the end of the accepted press (release
+     * or cancelled touch focus) turns the button white again.
+     */
     public static void addClickSound(final Button button) {
         PressTrackingListener pl =  new PressTrackingListener(){
+                // Pointer whose press turned the button grey, or -1 while it shows white.
+                private int tintPointer = -1;
+
                 @Override
                 public boolean touchDown (InputEvent event, float x, float y, int pointer, int button2) {
-                    // The colour changes before super.touchDown filters pointers, so any pointer
-                    // switches it, and touchUp restores it the same way.
-                    button.setColor(Color.GRAY);
-                    return  super.touchDown(event,x,y,pointer,button2);
+                    // Only a press that super.touchDown accepts changes the colour. A rejected
+                    // press gets no touchUp, so tinting it would leave the button grey.
+                    boolean accepted = super.touchDown(event,x,y,pointer,button2);
+                    if (accepted && tintPointer == -1) {
+                        tintPointer = pointer;
+                        button.setColor(Color.GRAY);
+                    }
+                    return accepted;
                 }
 
                 @Override
                 public void touchUp (InputEvent event, float x, float y, int pointer, int button2) {
-                    button.setColor(Color.WHITE);
+                    // Only the end of the press that tinted the button restores it, so another
+                    // pointer cannot clear the grey while that press is still held.
+                    if (pointer == tintPointer) {
+                        tintPointer = -1;
+                        button.setColor(Color.WHITE);
+                    }
                     super.touchUp(event,x,y,pointer,button2);
                 }
 
